The red-packet detail load and the VIP-open load repeat the same cache-then-network pipeline almost line for line. Each builds the network call, wraps it with the cache helper, concatenates it behind a disk read, observes on the main thread, handles completion and errors, and runs the same JSON round trip before handing the result to the view. Only the key, the bean types and the view method differ. Any fix to this flow has to be made twice, and the two cache keys can drift apart. The shared flow should be written once, with no change in what either load does.

Both public loaders share one skeleton. `onRpDetail` builds `mHttpApi.onRpDetail(id)` and composes it with `RxUtil.<RedpacketDetial>rxCacheListHelper("RedpacketDetial/" + id)`. It puts `RxUtil.<RedpacketDetial>rxCreateDiskObservable("RedpacketDetial/" + id, RedpacketDetial.class)` in front of it with `Observable.concat`, observes on `AndroidSchedulers.mainThread()`, and subscribes an `Observer<RedpacketDetial>`. `onVipopen` does the same with `VipDetial`, the fixed key "VipDetial" and `showVipopenList`. The two observers are identical except for types and the final view call. `onCompleted` calls `mView.complete()`, `onError` logs and calls `mView.showError()`, and `onNext` logs the item, serialises its `data` field with Gson and parses it back into the matching `DataBean`.

This costs more than length. The comment in `onRpDetail` warns that the disk read "must use the same key" as the cache helper, and it has to, because the key literal is typed twice in each method. Four separate string expressions must stay paired by hand. The error and completion handling is also duplicated, so a future change to either, or to the JSON conversion, would have to be made in both places.

I will pull the whole pipeline into one private generic method, `loadCacheThenNetwork`. It takes the key once, the response class, the raw network observable, a way to read the `data` field, the target bean class, and the view callback. The key is then written a single time per loader and used for both `rxCacheListHelper` and `rxCreateDiskObservable`, so the pairing the old comment asked for holds by construction.

The varying parts need a representation. Both response classes expose a field named `data`, but they probably share no common supertype that declares it. A generic method cannot read `item.data` directly. An rx `Func1<T, Object>` that returns the field solves this, and an `Action1<D>` carries the view call (`showRpDetailList` or `showVipopenList`). Both types come from the rx library the presenter already uses, so the only new imports are `rx.functions.Func1` and `rx.functions.Action1`. I will write them as anonymous classes, the same style the file already uses for its `Observer`, rather than lambdas.

Another option is a small abstract base class or an interface bundling the extractor and the view call. That adds a type for just two call sites, and the functional interfaces rx already provides do the job. I could also move the helper up into `RxPresenter` so other presenters can use it. The base class is shared, and I have no reason to believe its other users follow this exact pattern, so the helper stays private to this presenter.

Rather than writing the helper from scratch, I will reshape the existing `onRpDetail` body into it. The concat comment stays, because it remains accurate: the disk observable is still concatenated ahead of the network one, and a disk error still stops the network request. The `onNext` comment about the JSON round trip also stays true, with its wording adjusted to speak of the data field generically. The old `onVipopen` body becomes a single call. I will move it up next to `onRpDetail` so both public entry points sit together above the helper. Its comment about the fixed, shared cache key still applies and is kept.

Behaviour has to stay the same in every detail. The Gson calls need one check. Before, `toJson` received `homeDetial.data` with that field's static type. Now it receives an `Object` from the extractor. `Gson.toJson(Object)` resolves the runtime class of its argument, so the JSON text is the same, provided the field is an ordinary bean or object type. That is probably the case, given that it is round-tripped into a `DataBean`. A null `data` still yields the text "null", `fromJson` still returns null, and the view is still not called. `fromJson(json, beanType)` with a `Class<D>` returns `D`, just as the concrete class literal did.

The order of operations in `onNext` is unchanged. The item is still logged through `item.toString()` before the null check, exactly as both originals did. I am not adding or removing any guard. The check `fromJson != null && mView != null` stays in front of the callback, so `show.call` is only reached when `mView` is non-null. The anonymous `Action1` can therefore call `mView.showRpDetailList` directly, as the old code did inside the same guard.

On typing, the original calls use explicit type witnesses: `RxUtil.<RedpacketDetial>rxCacheListHelper(...)` and `RxUtil.<RedpacketDetial>rxCreateDiskObservable(...)`. These helpers are probably generic in their element type, so writing `RxUtil.<T>rxCacheListHelper(key)` and `RxUtil.<T>rxCreateDiskObservable(key, type)` with the method's type variable should compile the same way. That still has to be confirmed against their declarations. `compose` on an `Observable<T>` with a transformer from `T` to `T` keeps `netWork` as `Observable<T>`, and `concat` of two `Observable<T>` gives the `Observable<T>` that `Observer<T>` subscribes to.

Two examples. Before, `onRpDetail("42")` builds the key "RedpacketDetial/42" twice, once for the cache helper and once for the disk read, and on success calls `showRpDetailList` with the parsed bean. After, the caller's call `mPresenter.onRpDetail(redid)` with "42" builds "RedpacketDetial/42" once and passes it to the helper, which uses it for both. The disk item, if any, is emitted first, then the network item, each converted and shown the same way. For `onVipopen()` the key is "VipDetial" before and after, and the flow ends in `showVipopenList`. `mView.complete()` fires after both sources complete, and `mView.showError()` fires on the first error.

No public signature changes. `onRpDetail(String)` and `onVipopen()` keep their names and contract methods, and the constructor that the injection factory calls is untouched. The activities that call `mPresenter.onRpDetail(redid)` and `mPresenter.onVipopen()` therefore compile and behave as before. The subscription is still registered through `addSubscrebe`, which now sits at the end of the helper.

A test should pin down the shared contract through both entry points, using a stubbed `HttpAPi` and a cache seeded under "RedpacketDetial/42" or "VipDetial". It should check four things. The cached item reaches the view before the network one. The network result is stored under the same key that was read. A null `data` produces no view call. A disk error leads to `showError` without the network observable ever being subscribed.

@@ -23,6 +23,8 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class RpDetailPresenter extends RxPresenter<RpDetailContract.View> implements RpDetailContract.Presenter<RpDetailContract.View> {
 
@@ -35,17 +37,57 @@
 
     @Override
     public void onRpDetail(String id) {
-        // The network result is passed through the cache helper under "RedpacketDetial/" + id.
-        // The disk read on the next statement must use the same key.
-        Observable<RedpacketDetial> netWork = mHttpApi.onRpDetail(id)
-                .compose(RxUtil.<RedpacketDetial>rxCacheListHelper("RedpacketDetial/" + id));
+        // Detail is cached per id, under "RedpacketDetial/" + id.
+        loadCacheThenNetwork("RedpacketDetial/" + id, RedpacketDetial.class, mHttpApi.onRpDetail(id),
+                new Func1<RedpacketDetial, Object>() {
+                    @Override
+                    public Object call(RedpacketDetial redpacketDetial) {
+                        return redpacketDetial.data;
+                    }
+                },
+                RedpacketDetial.DataBean.class,
+                new Action1<RedpacketDetial.DataBean>() {
+                    @Override
+                    public void call(RedpacketDetial.DataBean dataBean) {
+                        mView.showRpDetailList(dataBean);
+                    }
+                });
+    }
+
+    @Override
+    public void onVipopen() {
+        // The cache key here is the fixed string "VipDetial", so every call shares one cached
+        // entry, unlike onRpDetail, whose key includes the id.
+        loadCacheThenNetwork("VipDetial", VipDetial.class, mHttpApi.onVipopen(),
+                new Func1<VipDetial, Object>() {
+                    @Override
+                    public Object call(VipDetial vipDetial) {
+                        return vipDetial.data;
+                    }
+                },
+                VipDetial.DataBean.class,
+                new Action1<VipDetial.DataBean>() {
+                    @Override
+                    public void call(VipDetial.DataBean dataBean) {
+                        mView.showVipopenList(dataBean);
+                    }
+                });
+    }
+
+    private <T, D> void loadCacheThenNetwork(String key, Class<T> type, Observable<T> request,
+                                             final Func1<T, Object> dataOf, final Class<D> beanType,
+                                             final Action1<D> show) {
+        // The network result is passed through the cache helper under key, the same key that the
+        // disk read on the next statement uses.
+        Observable<T> netWork = request
+                .compose(RxUtil.<T>rxCacheListHelper(key));
 
         // Observable.concat subscribes to the network observable only after the disk observable
         // completes. If the disk observable errors, onError fires and the network request is never
         // made.
-        Subscription rxSubscription = Observable.concat(RxUtil.<RedpacketDetial>rxCreateDiskObservable("RedpacketDetial/" + id, RedpacketDetial.class), netWork)
+        Subscription rxSubscription = Observable.concat(RxUtil.<T>rxCreateDiskObservable(key, type), netWork)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RedpacketDetial>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
                         mView.complete();
@@ -58,57 +100,17 @@
                     }
 
                     @Override
-                    public void onNext(RedpacketDetial homeDetial) {
-                        LogUtils.d("" + homeDetial.toString());
-                        // data is read again as a DataBean by writing it to JSON with Gson and
-                        // parsing that JSON back. When data is null, toJson gives the text null
-                        // and fromJson returns null, so the view is not called.
-                        if (homeDetial != null) {
-                            String json = AppUtils.initGson().toJson(homeDetial.data);
-                            RedpacketDetial.DataBean fromJson = AppUtils.initGson().fromJson(json, RedpacketDetial.DataBean.class);
+                    public void onNext(T item) {
+                        LogUtils.d("" + item.toString());
+                        // The data field is read again as a DataBean by writing it to JSON with
+                        // Gson and parsing that JSON back. When data is null, toJson gives the
+                        // text null and fromJson returns null, so the view is not called.
+                        if (item != null) {
+                            String json = AppUtils.initGson().toJson(dataOf.call(item));
+                            D fromJson = AppUtils.initGson().fromJson(json, beanType);
 
                             if (fromJson != null && mView != null) {
-                                mView.showRpDetailList(fromJson);
-                            }
-
-                        }
-                    }
-                });
-        addSubscrebe(rxSubscription);
-    }
-
-    @Override
-    public void onVipopen() {
-        // The cache key here is the fixed string "VipDetial", so every call shares one cached
-        // entry, unlike onRpDetail, whose key includes the id.
-        Observable<VipDetial> netWork = mHttpApi.onVipopen()
-                .compose(RxUtil.<VipDetial>rxCacheListHelper("VipDetial"));
-
-        Subscription rxSubscription = Observable.concat(RxUtil.<VipDetial>rxCreateDiskObservable("VipDetial", VipDetial.class), netWork)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VipDetial>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("onError" + e);
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(VipDetial vipDetial) {
-                        LogUtils.d("" + vipDetial.toString());
-                        // Uses the same JSON round trip as onRpDetail, producing a
-                        // VipDetial.DataBean for showVipopenList.
-                        if (vipDetial != null) {
-                            String json = AppUtils.initGson().toJson(vipDetial.data);
-                            VipDetial.DataBean fromJson = AppUtils.initGson().fromJson(json, VipDetial.DataBean.class);
-
-                            if (fromJson != null && mView != null) {
-                                mView.showVipopenList(fromJson);
+                                show.call(fromJson);
                             }
 
                         }
